The SDK can report a version that comes from a Unity or React Native bridge, but a caller only gets the bare string and cannot tell which kind of integration it belongs to. When a bridge is present but its own version can't be read, the result is the same string a plain native app gives, so the two look identical.

Please let callers inside the SDK ask which platform it is embedded through: Unity, React Native or native. The answer must follow the same precedence as the version lookup. The version strings reported today must not change.

Today getSdkBridgeVersion boils down to one expression, unityBridgeVersion() ?: reactBridgeVersion(), and what comes out is a plain String. The decision about which wrapper is in play is made on the way there and then thrown away. For a bridge with its own version number that is only inconvenient. It becomes a real ambiguity once the fallback applies, because internalVersion is the answer both for an app with no bridge at all and for an app whose bridge version can't be read.

The React Native side shows this most clearly. The marker check accepts either ReactNativeBridgeVersion or TapsdkPackage. If only TapsdkPackage loads, the comment below the check says that the later lookup throws ClassNotFoundException, which is caught, so the result is internalVersion. That app reports "3.7.1--rc3". An app with neither class leaves through the early return and also reports "3.7.1--rc3". The code has recognised a React Native app in the first case, and nobody outside can find that out.

So I want a second question next to the version: which platform. I answer it with a small enum, BridgePlatform, holding UNITY, REACT_NATIVE and NATIVE, returned by getSdkBridgePlatform. An enum suits this better than another string because the set is closed and a caller can branch on it exhaustively. I don't want to fold the platform into the version string itself: that string is meant to be sent, and something on the receiving end probably parses or compares it. For the same reason I add no new request parameter here. I know that the dev_version parameter is filled from SdkVersion.version(), and nothing in this work touches that call.

The two answers must not drift apart, so the platform has to rest on the same checks as the version. For React Native I turn the existing marker check into hasReactBridge, which returns false where the code now returns internalVersion() and true otherwise. reactBridgeVersion then starts by returning internalVersion() when hasReactBridge() is false. The order of the two class lookups and the exception type being caught stay as they are, so the version result is the same in every combination of the two classes.

For Unity there is already a usable signal. The header comment states that unityBridgeVersion returns null when UnityPlayer is absent, and that reflection failures fall back to internalVersion, which is not null. A non-null result therefore means Unity, whether or not the bridge's version was readable. I could probe for UnityPlayer separately, but that would put the same marker in two places. The price is that asking for the platform also attempts the version read, so at DEBUG level a failing Unity read may be logged once more. That is acceptable for a question that is probably asked rarely, and I put the reliance on null in a comment so that nobody changes that contract unknowingly.

Taking the examples again: with only TapsdkPackage on the classpath, the version is still "3.7.1--rc3", and the platform is now REACT_NATIVE. With no marker class, the version is "3.7.1--rc3" and the platform is NATIVE. If UnityPlayer loads but the bridge version can't be read, the version is once more "3.7.1--rc3", while the platform says UNITY.

One edge case needs a clear rule: an app that has both Unity and React Native classes. The version lookup prefers Unity, so the platform does too, because the when tests Unity first. It also has to be clear that the platform names the wrapper and makes no promise that the version came from it. The KDoc says so, and the header comment gets a matching sentence.

A test should pin the pairs of version and platform for each classpath: no markers, TapsdkPackage alone, ReactNativeBridgeVersion with a readable version, UnityPlayer without a readable bridge version, and Unity together with React Native. The most valuable assertion is that the TapsdkPackage-only case and the no-marker case share a version but differ in platform. Small stub classes under those names on separate test classpaths should probably be enough, since everything is looked up by name.

@@ -3,7 +3,8 @@
  * classes are on the classpath. Unity is tried first. reactBridgeVersion runs only when
  * unityBridgeVersion returns null, which happens when UnityPlayer is absent, and it falls back to
  * internalVersion when no React Native marker class loads. Reflection failures are logged only at
- * DEBUG level and also fall back to internalVersion.
+ * DEBUG level and also fall back to internalVersion. getSdkBridgePlatform names the platform, using
+ * the same order and the same marker classes, even when the version itself fell back.
  */
 package com.minolin.tapsdk.internal.utils
 
@@ -16,9 +17,29 @@
         return unityBridgeVersion() ?: reactBridgeVersion()
     }
 
+    /** Platform the SDK is embedded through, as told by the marker classes on the classpath. */
+    enum class BridgePlatform {
+        UNITY,
+        REACT_NATIVE,
+        NATIVE
+    }
+
+    /**
+     * Names the platform that [getSdkBridgeVersion] reports for. A bridge whose own version cannot
+     * be read still counts as its platform, although the version is then the SDK's own.
+     */
+    fun getSdkBridgePlatform(): BridgePlatform {
+        return when {
+            // Null only when UnityPlayer is absent; an unreadable bridge version is not null
+            unityBridgeVersion() != null -> BridgePlatform.UNITY
+            hasReactBridge() -> BridgePlatform.REACT_NATIVE
+            else -> BridgePlatform.NATIVE
+        }
+    }
+
     private fun internalVersion(): String = "3.7.1--rc3"
 
-    private fun reactBridgeVersion(): String {
+    private fun hasReactBridge(): Boolean {
         // Either class marks a React Native bridge
         try {
             Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
@@ -26,8 +47,15 @@
             try {
                 Class.forName("com.minolin.tapsdk.TapsdkPackage")
             } catch (_: ClassNotFoundException) {
-                return internalVersion()
+                return false
             }
+        }
+        return true
+    }
+
+    private fun reactBridgeVersion(): String {
+        if (!hasReactBridge()) {
+            return internalVersion()
         }
         // If only TapsdkPackage exists, this Class.forName throws ClassNotFoundException, which is
         // caught below, so the result is internalVersion. A null field value also falls back, and
